Adding a DVR from the Wi-Fi list only refuses a blank password. Any other text is stored as the DVR's Wi-Fi password, even text that the access point could never accept, such as a four-character key for a WPA network. The DVR is saved without complaint, but connecting to it can never succeed, and the user has to find and delete the entry before trying again. The password should be checked against the security that the scan reported for that access point, and a key it cannot accept should be refused with the password error, just as a blank one is.

Today the OK handler of the password dialog reads the typed text and looks up the name with getDeviceInfo. It then accepts anything whose length is not zero. A WPA pre-shared passphrase must be 8 to 63 printable ASCII characters, or exactly 64 hex digits for a raw key. A WEP key is 5 or 13 characters, or 10 or 26 hex digits. Any other value cannot be the key of that access point, yet deviceInsert stores it, the success toast appears and the screen closes. The bad entry then stays in the device table. The check is simply too loose for what this screen is for, which is capturing the Wi-Fi password of a DVR's access point.

The information needed to do better is already passing through the file. onScanInfo receives a whole ScanResult, and its capabilities string says which security the access point uses, for example "[WPA2-PSK-CCMP][ESS]" or "[WEP]". At the moment only info.SSID is kept, because the ssids list backs the adapter and holds plain names. So I keep a second structure next to it, a HashMap from name to capabilities. It is filled in the same callback for every report that isDvrSsid accepts. The ssids list stays exactly as it is, so the adapter and the list rows do not change.

One detail in the callback matters. Today a name that is already listed is skipped entirely. I still want to skip adding it to the list again, but the map should take the latest capabilities reported for that name. So the isDvrSsid test moves to the outer condition, the put happens every time, and the contains check only guards the add and the notifyDataSetChanged call. I mend the comment there to say that the security is refreshed even though the name is not listed twice. If two DVRs broadcast the same name with different security, the most recent report wins. That seems the most sensible answer, because that is the access point most likely to be in range when the user connects.

The check itself becomes a public static method taking the password and the capabilities string, in the same style as isDvrSsid. That makes it testable without an activity, and the existing test class already calls isDvrSsid that way. It tests for "WEP" first and then for "PSK". If the string contains neither, because the network is open, enterprise or SAE-only, or if the capabilities are unknown (null), it falls back to today's rule that the password must not be blank. WPA3 transition mode advertises PSK alongside SAE, so it gets the WPA limits, which is correct because a PSK client needs an 8 to 63 character passphrase. Pure SAE passwords have no such limit, so they only get the non-blank rule, and nothing that works today is refused there.

Two small helpers back the check. One tests for hex digits using explicit '0'–'9', 'a'–'f' and 'A'–'F' ranges instead of Character.digit, which would also accept full-width Unicode digits. The other tests for printable ASCII, 0x20 to 0x7E. Spaces count as printable, so they stay allowed anywhere in a passphrase. I deliberately do not trim the typed text, because leading and trailing spaces are legal in a WPA passphrase.

I considered adding a dedicated error string for a malformed key. The resources are outside this change, though, and the file's style is to pass R.string ids to errorDialog. A blank password is already reported with DEVICE_ADD_ERR_1, and a blank password is just the shortest invalid one. Every branch of the new check rejects an empty string, so a single condition replaces the old length test, and the blank case keeps the message it shows today. The ordering comment there currently speaks only of a blank password being checked before the duplicate name. I rewrite it to say that any password the access point cannot accept, blank included, comes before the name check.

Some examples show the effect. Take a DVR reported as "[WPA2-PSK-CCMP][ESS]". Today the password "1234" passes the length test, the DVR is inserted and the screen finishes. With the new check the length is 4, below 8, so errorDialog shows DEVICE_ADD_ERR_1 and the dialog stays open for another try. "12345678" passes both today and afterwards. For a "[WEP]" access point, "abcde" is accepted and "abcdef" is now refused. "0123456789" is accepted because it is 10 hex digits, while "ghijklmnop" is refused because it is 10 characters that are not hex.

Nothing else in the flow moves. The cursor is still opened and closed before the checks. The duplicate-name branch and the insert with Define.DOWN_IP, port 5445, "admin" and 4 channels are untouched. The success path still dismisses, toasts and finishes. Callers start this activity with a plain Intent and pass nothing in, so they are unaffected. The new HashMap import is the only addition at the top of the file.

One edge case remains. The map could lack an entry for a tapped name, but that should not really happen, because a name only enters ssids in the same branch that fills the map. If it ever did, get would return null and the check would fall back to the non-blank rule, so nothing gets stricter by accident. A ScanResult with null capabilities is handled the same way.

A test should pin the bounds on both sides. For a PSK capabilities string it should check 7 and 8 characters, 63 and 64 characters, with 64 valid only when all are hex, and a non-ASCII character inside an otherwise valid length. For WEP it should check 5, 10, 13 and 26 against the neighbouring lengths, and hex against non-hex at 10 and 26. It should also check that null or an open "[ESS]" capabilities string accepts any non-empty text and rejects "", and that an empty password fails under every capabilities string.

@@ -28,6 +28,7 @@
 import com.briverix.rexvu.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Scans Wi-Fi and lists the DVRs' access points; the one tapped is stored with its Wi-Fi
@@ -47,6 +48,11 @@
 	 */
 	private ArrayList<String> ssids = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The security of each listed name as the latest scan reported it, so the typed password can
+	 * be checked against what that access point accepts.
+	 */
+	private HashMap<String, String> security = new HashMap<String, String>();
 
 	/** Whether ssid names one of the DVR models. */
 	public static boolean isDvrSsid(String ssid)
@@ -61,6 +67,52 @@
 		return ssid.contains(Define.SSID_MODEL_MX400_1) && ssid.contains(Define.SSID_MODEL_MX400_2);
 	}
 
+	/**
+	 * Whether pwd is a key that an access point with the given scan capabilities can use. WEP takes
+	 * 5 or 13 characters or 10 or 26 hex digits, a WPA pre-shared key takes 8 to 63 characters or
+	 * 64 hex digits, and anything else, including an unknown security, only needs a password that
+	 * is not blank.
+	 */
+	public static boolean isValidPassword(String pwd, String capabilities)
+	{
+		int len = pwd.length();
+		if (capabilities != null && capabilities.contains("WEP"))
+		{
+			if (len == 10 || len == 26)
+				return isHex(pwd);
+			return (len == 5 || len == 13) && isPrintableAscii(pwd);
+		}
+		if (capabilities != null && capabilities.contains("PSK"))
+		{
+			if (len == 64)
+				return isHex(pwd);
+			return len >= 8 && len <= 63 && isPrintableAscii(pwd);
+		}
+		return len > 0;
+	}
+
+	private static boolean isHex(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e)
+				return false;
+		}
+		return true;
+	}
+
 	WiFiScan.onCallBackWiFiScan onWiFiScan = new WiFiScan.onCallBackWiFiScan()
 	{
 		// This screen only scans and never joins a network, so the connection callbacks do
@@ -76,11 +128,15 @@
 		public void onScanInfo(ScanResult info)
 		{
 			// Repeated scans report the same access points again, so a name that is already listed
-			// is skipped.
-			if (isDvrSsid(info.SSID) && !ssids.contains(info.SSID))
-			{
-				ssids.add(info.SSID);
-				adapter.notifyDataSetChanged();
+			// is not added twice, though its security is still refreshed from the latest report.
+			if (isDvrSsid(info.SSID))
+			{
+				security.put(info.SSID, info.capabilities);
+				if (!ssids.contains(info.SSID))
+				{
+					ssids.add(info.SSID);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	};
@@ -127,9 +183,9 @@
 				// stored yet.
 				boolean stored = c.getCount() > 0;
 				c.close();
-				// A blank password is checked before the duplicate name, so its error is the one
-				// shown when both apply.
-				if (pwd.length() == 0)
+				// A password the access point cannot accept, blank included, is checked before the
+				// duplicate name, so its error is the one shown when both apply.
+				if (!isValidPassword(pwd, security.get(ssid)))
 					errorDialog(R.string.DEVICE_ADD_ERR_1);
 				else if (stored)
 					errorDialog(R.string.DEVICE_NAME_EXIST);
